In the scheduled recordings list, section headers and recording entries are the same row underneath, restyled back and forth as rows are recycled. Any new style on one kind has to be undone by hand for the other, or it leaks. Headers also end up flagged as clickable and long-clickable although they do nothing, which misleads accessibility services.

A row that has shown an entry should never be reused as a header, or the reverse, and headers should be plain text that cannot be focused, clicked or long-clicked. Both kinds must look as they do today, and existing callers must keep working unchanged.

The adapter currently has one kind of holder. onCreateViewHolder ignores viewType and always builds a LinearLayout with a badge, a title, a meta line and a sub line. onBindViewHolder then checks whether row.kind equals "header" and restyles that layout in place. A header is therefore an entry with its badge and sub hidden, its background removed, and its padding and title style replaced.

Because RecyclerView sees a single view type, it can hand a holder that last showed an entry to a header, and the reverse. The code handles this by resetting everything in both directions. The header branch clears focusability, background, padding and listeners, and the code after it restores focusability, padding, title size, letter spacing and typeface. I find no property that is missed today, so this is not a visible styling bug. The weakness is that correctness depends on two lists of assignments staying in step.

There is one real defect in the reset itself. The header branch calls setOnClickListener(null) and setOnLongClickListener(null) to drop an old entry's handlers. In Android, both setters first make the view clickable or long-clickable if it is not already, and they do so even when the argument is null. Every bound header is therefore flagged as clickable and long-clickable with nothing behind it. An accessibility service can then present a section title as something to activate, and the header also consumes touches.

The smallest repair would be to set isClickable and isLongClickable to false after those two calls. That would fix the flags, but it would add two more entries to the reset list and two more things for the entry side to depend on. I prefer to remove the cause, which is that the two kinds share holders at all. RecyclerView already has a mechanism for this in getItemViewType.

So getItemViewType returns TYPE_HEADER when the kind is exactly "header" and TYPE_ENTRY otherwise. This is the same comparison that the bind code makes now, so a kind of "Header" with a capital letter is still drawn as an entry. RecyclerView recycles holders by view type, so a header holder only ever comes back for another header.

Each kind then gets its own creation function. The header one builds only a title and a meta line, since the badge and sub were always hidden there. Its fixed style moves from binding to creation: 13f text, color 0xFF8FA3C8, bold typeface, letter spacing 0.06f and the tighter padding. The title also keeps maxLines = 1, which it gets today from the shared title view. The entry function keeps the four-view layout and its existing padding and focusability.

The two kinds still have some things in common: the vertical layout with full width and an 8 dp bottom margin, and the grey 13f meta line. Copying those into both creation functions would invite them to drift apart, so I put each in a small private helper. The helpers take a Context, which needs an import. Padding stays out of the row helper because it is precisely where the two kinds differ.

For the holders, I keep VH exactly as it is for entries, with the same constructor and members, and add a separate HeaderVH. The adapter's type parameter becomes RecyclerView.ViewHolder. The alternative is to turn VH into a common base class and move badge, sub and setFocused into a subclass, but that would take members away from a public class for no gain. HeaderVH can be private, because only the adapter creates and binds it.

Take a header Row with title "Today" and an empty meta, at density 2.0. Under the present lines the holder is created with padding of 32, 26, 32 and 26 pixels and is focusable. Binding then changes the padding to 8, 28, 8 and 8, turns focus off, and leaves the view clickable. Under the new lines the view is created with 8, 28, 8 and 8 and isFocusable = false, binding only sets the title and hides the blank meta, and isClickable stays false.

Now suppose that holder scrolls away and the next row to appear is an entry. Today it may receive the former header, and the restore block has to put back padding of 32, 26, 32 and 26, a 16f title and zero letter spacing. With separate view types, the entry gets a holder that was built as an entry. It already has those values from creation, and the header style has never touched it, so the whole restore block can go.

The title typeface and color need care, because focus changes them as well. setFocused assigns both on every call, bold and yellow when focused, default and white otherwise, and binding an entry ends by calling it with the current focus state. An entry that was bold while focused is therefore still corrected on its next bind without the explicit Typeface.DEFAULT assignment. The comment above setFocused says that it overrides values set during binding, which stops being true, so it has to be reworded. The description at the top of the file needs the same treatment.

For headers, isFocusable = false is enough at creation, because setFocusable(false) also clears focusability in touch mode. I still set it explicitly rather than rely on the platform default, since keeping D-pad navigation off headers is a deliberate property of this list. A header never gets a listener, so there is nothing to clear on reuse.

Callers should need no changes. DvrRecordingsActivity builds ScheduledAdapter.Row values and passes the adapter a list and a click lambda that looks the row up by id, and neither the Row class nor the adapter's constructor changes. Assigning the adapter to a RecyclerView works with the wider holder type too. The one difference on screen is in interaction: a touch on a header is no longer consumed by the header itself.

A test should pin down that "header" and any other kind give different view types. It should also check that a bound header is not focusable, clickable or long-clickable, and that its meta line is gone when blank and visible otherwise. For entries, I would bind one holder twice, first with a badge and then without, and check that the title is 16f and the padding is the entry padding both times. A scrolling test over mixed rows could also confirm that no holder ever changes kind.

@@ -1,13 +1,14 @@
 /*
  * Shows scheduled recordings in a RecyclerView, building every row view in code.
- * onCreateViewHolder makes one vertical LinearLayout that holds a badge and three text lines.
- * onBindViewHolder then styles that same holder either as a section header or as a clickable
- * entry. RecyclerView reuses holders across both kinds, so each branch resets whatever the other
- * branch may have changed. VH swaps between two backgrounds and two title styles as keyboard or
- * D-pad focus moves.
+ * Section headers and clickable entries are separate view types, so RecyclerView never reuses a
+ * holder of one kind for the other. Each kind gets its fixed styling when its holder is created,
+ * and onBindViewHolder only fills in what differs from row to row. HeaderVH holds a title and a
+ * meta line. VH holds an entry with a badge and three text lines, and swaps between two
+ * backgrounds and two title styles as keyboard or D-pad focus moves.
  */
 package com.obrivio.tv.ui.DVR
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -22,7 +23,7 @@
     private val items: List<Row>,
     private val onClick: (Row) -> Unit,
     private val onLongClick: (Row) -> Unit = {}
-) : RecyclerView.Adapter<ScheduledAdapter.VH>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // A kind of exactly "header" selects header styling, and any other value is drawn as an entry;
     // badgeColor is an ARGB int used for the badge text, fill and stroke.
@@ -36,21 +37,42 @@
         val badgeColor: Int = 0
     )
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].kind == "header") TYPE_HEADER else TYPE_ENTRY
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_HEADER) createHeaderHolder(parent) else createEntryHolder(parent)
+
+    private fun createHeaderHolder(parent: ViewGroup): HeaderVH {
+        val ctx = parent.context
+        val d = parent.resources.displayMetrics.density
+
+        // Headers stay out of D-pad navigation. They also never get a click listener, not even a
+        // null one, because setting any listener would mark the view as clickable.
+        val root = newRowLayout(ctx, d).apply {
+            setPadding((4 * d).toInt(), (14 * d).toInt(), (4 * d).toInt(), (4 * d).toInt())
+            isFocusable = false
+        }
+
+        val title = TextView(ctx).apply {
+            textSize = 13f; setTextColor(0xFF8FA3C8.toInt()); maxLines = 1
+            typeface = Typeface.DEFAULT_BOLD; letterSpacing = 0.06f
+        }
+
+        val meta = newMetaLine(ctx, d)
+
+        root.addView(title); root.addView(meta)
+        return HeaderVH(root, title, meta)
+    }
+
+    private fun createEntryHolder(parent: ViewGroup): VH {
         val ctx = parent.context
         /**
          * Density turns dp into pixels, for example 16 dp at density 2.0 becomes 32 px.
          */
         val d = parent.resources.displayMetrics.density
 
-        val root = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = (8 * d).toInt() }
-            // This matches the entry padding set in onBindViewHolder; header rows override it with
-            // their own tighter padding.
+        val root = newRowLayout(ctx, d).apply {
             setPadding((16 * d).toInt(), (13 * d).toInt(), (16 * d).toInt(), (13 * d).toInt())
             isFocusable = true; isFocusableInTouchMode = true
         }
@@ -72,10 +94,7 @@
             textSize = 16f; setTextColor(Color.WHITE); maxLines = 1
         }
 
-        val meta = TextView(ctx).apply {
-            textSize = 13f; setTextColor(0xFFAAAAAA.toInt())
-            setPadding(0, (4 * d).toInt(), 0, 0); maxLines = 1
-        }
+        val meta = newMetaLine(ctx, d)
 
         val sub = TextView(ctx).apply {
             textSize = 12f; setTextColor(0xFFFFD55A.toInt())
@@ -86,47 +105,39 @@
         return VH(root, badge, title, meta, sub)
     }
 
+    // Padding is left to the caller, because headers and entries use different values.
+    private fun newRowLayout(ctx: Context, d: Float) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = (8 * d).toInt() }
+    }
+
+    private fun newMetaLine(ctx: Context, d: Float) = TextView(ctx).apply {
+        textSize = 13f; setTextColor(0xFFAAAAAA.toInt())
+        setPadding(0, (4 * d).toInt(), 0, 0); maxLines = 1
+    }
+
     // Header rows count as items here, so positions cover headers as well as entries.
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = items[position]
+        when (holder) {
+            is HeaderVH -> bindHeader(holder, row)
+            is VH -> bindEntry(holder, row)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderVH, row: Row) {
+        holder.title.text = row.title
+        holder.meta.text = row.meta
+        holder.meta.visibility = if (row.meta.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindEntry(holder: VH, row: Row) {
         val d = holder.itemView.resources.displayMetrics.density
-
-        // Clearing the listeners and focusability keeps D-pad navigation off headers and stops a
-        // reused holder from firing an old entry's click handler.
-        if (row.kind == "header") {
-            holder.badge.visibility = View.GONE
-            holder.title.text = row.title
-            holder.title.textSize = 13f
-            holder.title.setTextColor(0xFF8FA3C8.toInt())
-            holder.title.typeface = Typeface.DEFAULT_BOLD
-            holder.title.letterSpacing = 0.06f
-            holder.meta.visibility = if (row.meta.isBlank()) View.GONE else View.VISIBLE
-            holder.meta.text = row.meta
-            holder.sub.visibility = View.GONE
-            holder.itemView.isFocusable = false
-            holder.itemView.isFocusableInTouchMode = false
-            holder.itemView.background = null
-            holder.itemView.setPadding(
-                (4 * d).toInt(), (14 * d).toInt(), (4 * d).toInt(), (4 * d).toInt()
-            )
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.setOnLongClickListener(null)
-            holder.itemView.setOnFocusChangeListener(null)
-            return
-        }
-
-        // This restores everything the header branch changes, because this holder may have shown a
-        // header last time it was bound.
-        holder.itemView.isFocusable = true
-        holder.itemView.isFocusableInTouchMode = true
-        holder.itemView.setPadding(
-            (16 * d).toInt(), (13 * d).toInt(), (16 * d).toInt(), (13 * d).toInt()
-        )
-        holder.title.textSize = 16f
-        holder.title.letterSpacing = 0f
-        holder.title.typeface = Typeface.DEFAULT
 
         if (row.badge.isNotBlank()) {
             holder.badge.visibility = View.VISIBLE
@@ -158,6 +169,19 @@
         holder.setFocused(holder.itemView.hasFocus())
     }
 
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ENTRY = 1
+    }
+
+    /** Holder for a section header row, which is plain text without focus styling. */
+    private class HeaderVH(
+        itemView: View,
+        val title: TextView,
+        val meta: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /** Holder for a clickable entry row. */
     class VH(
         itemView: View,
         val badge: TextView,
@@ -178,8 +202,8 @@
         }
 
         /**
-         * This overrides the title color and typeface set during binding, so the bind code calls
-         * it last; header rows never call it.
+         * Binding sets no title color or typeface of its own, so the bind code calls this every
+         * time to bring a reused entry in line with its current focus state.
          */
         fun setFocused(focused: Boolean) {
             itemView.background = if (focused) focusBg else normalBg
